IntervalOutputStream can only pass a window of known length. Someone who wants everything from a given byte offset to the end of the data, with the total size unknown, has no way to say so. Passing Integer.MAX_VALUE as the length does not help: with any offset above zero, the stream silently drops everything.

Please let callers create the stream with just an offset and a delegate, `new IntervalOutputStream(aOff, aDelegate)`, and have it pass all data from that offset on, however much is written. An offset and length that together exceed the int range should work as well. Ordinary bounded intervals must behave as they do now.

The class filters by position: bytes before the start offset are dropped, bytes from the start up to an exclusive end are handed to the delegate, and bytes after that are dropped again. The end is always computed from a length, so a caller must know up front how many bytes it wants. "Everything from offset N onwards" is a natural request for an interval filter, particularly when the size of the content is only known once it has been produced, and today it cannot be expressed.

The obvious workaround is a huge length, and it fails badly. The constructor computes the end as start plus aLen in int arithmetic. With aOff 10 and aLen Integer.MAX_VALUE the sum wraps to -2147483639. When 20 bytes are then written, the first 10 go to the prelude as expected. At position 10 the check that the position is at or past the end is true, because 10 is larger than a negative number, so the other 10 bytes are treated as postlude. Nothing reaches the delegate and nothing signals a problem.

A careful caller could pass Integer.MAX_VALUE minus the offset and avoid that wrap, but this only moves the trouble. The position is an int too, and it counts every byte written or skipped. Once it passes 2147483647 it turns negative and looks as if it lies before the start. With start 0 and the position at -2147483648, start minus the position wraps to -2147483648 again, so the minimum yields a negative run length. An open interval that breaks after two gigabytes is not really open, so the counter has to be widened along with the end.

I therefore make both end and pos long, and add a constructor that takes only the offset and the delegate and sets the end to Long.MAX_VALUE under a private name. No stream can realistically write that many bytes, so the three-way decision in the write loop needs no special case: an open interval is simply one whose postlude is never reached. The alternative, a boolean flag tested in the loop, would add another condition to a method that already reads well.

I also consider giving a special value of aLen, such as -1, the meaning "no limit", and decide against it. Today a negative length puts the end before the start, so nothing is passed at all. A caller who computes a length and ends up below zero gets an empty result, and turning that into "send everything" would be a surprising reversal. A separate constructor leaves every existing argument combination with its own meaning and says clearly what is being asked for.

In the existing constructor the sum becomes a long addition by casting start before adding aLen. The cast has to be on an operand; casting the finished sum would only widen a value that has already wrapped. With aOff 10 and aLen Integer.MAX_VALUE the end is now 2147483657, and the same 20-byte write drops 10 bytes and passes 10. This is a visible change for anyone who passes such a pair, but the present outcome is an empty stream, which is hardly something to rely on. For sums that fit in an int, the end has the same value as before.

The write loop needs two small adjustments. Start minus pos and end minus pos are now long, so each minimum is computed as a long and must be narrowed back to int, since the array offset and length are ints. The narrowing is safe: the minimum is never more than curLen, which is an int, and in each branch the condition guarantees that the difference is positive. For the open interval, Long.MAX_VALUE minus pos cannot overflow because pos is never negative.

Negative offsets deserve a thought. With start -5 the position 0 is already past the start, so the new constructor passes everything, which is the sensible reading of an interval that begins before the data. I add no argument check, because the existing constructor has none on its offset either, and the two should agree. The new constructor does repeat the delegate assertion and the entry and exit logging, so both ways of creating the stream can be traced alike.

The comments need to follow. The class description speaks of two byte offsets, so it gains a paragraph on the open-ended case, and the fields explain why they are long while start stays an int.

A test should pin down the open interval with the offset falling inside one array write, offset 10 and 20 bytes giving the last 10, and the same data written one byte at a time. It should check offset 0, where everything passes, and offset 10 with length Integer.MAX_VALUE, which passes nothing today. A bounded case, offset 10 and length 5 giving bytes 10 to 14, guards the existing behaviour. Crossing the two-gigabyte mark can be tested by writing one reused array repeatedly to a delegate that only counts, though that is probably too slow for every build.

@@ -10,6 +10,10 @@
  * An <code>IntervalOutputStream</code> is an OutputStream which
  * will only pass data in between two byte offsets in the underlying
  * output stream. The data in other areas is not sent downstream.
+ * <p>
+ * The interval may also be open ended. In that case all data from the
+ * first byte offset on is passed, no matter how much is written.
+ * </p>
  */
 public class IntervalOutputStream extends java.io.OutputStream {
 	public static final String COPYRIGHT =
@@ -26,14 +30,22 @@
 	/** Where the interval of this stream starts. Inclusive. */
 	private final int start;
 
-	/** Where the interval of this stream ends. Exclusive. */
-	private final int end;
+	/** The end of an open ended interval. No stream ever gets that far. */
+	private static final long UNBOUNDED = Long.MAX_VALUE;
+
+	/**
+	 * Where the interval of this stream ends. Exclusive.
+	 * A long, since offset plus length may exceed the range of an int.
+	 */
+	private final long end;
 
 	/** 
 	 * Indicates the number of bytes already written to this output stream,
 	 * or skipped if no data was written downstream for that range.
+	 * A long, since an open ended interval may see more than
+	 * <code>Integer.MAX_VALUE</code> bytes.
 	 */
-	private int pos;
+	private long pos;
 
 	/**
 	 * Creates an interval output stream.
@@ -57,10 +69,38 @@
 		delegate = aDelegate;
 		start = aOff;
 		// end is exclusive; aOff 10 with aLen 5 passes the bytes at offsets 10 to 14.
-		end = start + aLen;
+		// Added as long, so that a large aLen does not wrap to a negative end.
+		end = (long) start + aLen;
 		pos = 0;
 		if (isLogging) {
 			LOGGER.exit(LOG_LEVEL, "IntervalOutputStream(aOff, aLen, aDelegate)");
+		}
+	}
+
+	/**
+	 * Creates an open ended interval output stream, which passes all data
+	 * from the given offset on.
+	 * @param aOff The first byte offset to allow in this stream. Zero based. 
+	 */
+	public IntervalOutputStream(int aOff, OutputStream aDelegate) {
+		super();
+		assert aDelegate != null;
+
+		boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+		if (isLogging) {
+			LOGGER.entry(
+				LOG_LEVEL,
+				"IntervalOutputStream(aOff, aDelegate)",
+				new Object[] {
+					Integer.valueOf(aOff),
+					aDelegate });
+		}
+		delegate = aDelegate;
+		start = aOff;
+		end = UNBOUNDED;
+		pos = 0;
+		if (isLogging) {
+			LOGGER.exit(LOG_LEVEL, "IntervalOutputStream(aOff, aDelegate)");
 		}
 	}
 
@@ -92,13 +132,14 @@
 			int curLen = hi - i;
 			if (pos < start) {
 				//Proceed to prelude.
-				curLen = Math.min(curLen, start - pos);
+				// The minimum never exceeds curLen, so it always fits an int.
+				curLen = (int) Math.min(curLen, start - pos);
 			} else if (pos >= end) {
 				//Proceed to postlude.
 				curLen = hi - i;
 			} else {
 				//In the middle.
-				curLen = Math.min(curLen, end - pos);
+				curLen = (int) Math.min(curLen, end - pos);
 				// Only this branch reaches the delegate; the others advance pos without writing.
 				delegate.write(b, i, curLen);
 			}
